moveFile only works when the target is a file path in a folder that already exists. Given an existing directory, or a path whose folders are missing, it just prints an exception and moves nothing. Both should work, and a file already in the given directory must survive.

moveFile treats target strictly as the destination file. If target is an existing directory, target.exists() is true, so createNewFile is skipped and the FileOutputStream is opened on the directory itself, which throws. If target names a file below folders that do not exist, createNewFile throws instead. Either way the exception is printed and src stays where it was, and since the method returns void the caller learns nothing from it.

With src /in/a.txt and an existing directory /out as target, the present lines try to open /out for writing and fail. With the new lines target becomes /out/a.txt before anything is opened, and the move goes ahead, replacing any a.txt already there just as naming that path directly does. With target /out/new/a.txt and no folder new, createNewFile fails today; afterwards /out/new is created first. I could ask callers to build the full path and the folders themselves, but the method already has both pieces of information.

Accepting a directory brings one real danger. Moving /in/a.txt to /in resolves to the source itself, and opening it for output would empty it before the copy, after which src would be deleted. So I compare the canonical files inside the directory branch and return when they match; canonical paths also catch the same place written in two ways, such as through a relative path. I keep that check to the directory case, so an explicit file target behaves as it does now.

A bare relative name like a.txt has a null parent and works today, so the parent needs a null check. I create folders only after src has been opened, so a missing source leaves no stray directories behind. If folder creation fails, createNewFile still throws and src is kept, so the result of mkdirs needs no separate handling. Tests should pin down the directory target, missing parents, a bare name, and a move into the file's own directory that leaves its contents intact.

@@ -242,7 +242,9 @@
 	
 	/**
 	 * Moves by copying the contents and then deleting src; any exception is printed, and src is
-	 * deleted only when the copy finished without one.
+	 * deleted only when the copy finished without one. An existing directory as target receives the
+	 * file under the name of src, or nothing happens if src is already that file; missing parent
+	 * directories of target are created.
 	 */
 	public static void moveFile(File src, File target) {
 		try {
@@ -250,8 +252,22 @@
 				return;
 			}
 
+			if (target.isDirectory()) {
+				target = new File(target, src.getName());
+				// Opening src itself for output would empty it before it is copied, so a file that
+				// is already in the directory is left alone.
+				if (target.getCanonicalFile().equals(src.getCanonicalFile())) {
+					return;
+				}
+			}
+
 			try (FileInputStream fis = new FileInputStream(src)) {
 				if (!target.exists()) {
+					// The parent is null for a bare relative file name.
+					File parent = target.getParentFile();
+					if (parent != null) {
+						parent.mkdirs();
+					}
 					target.createNewFile();
 				}
 				try (FileOutputStream fos = new FileOutputStream(target)) {
